The main page always opens on 故事 and offers no way to open it on another tab. Other screens can't send the user straight to 消息 or 我的, for example from a notification. When the page is already running and is brought back with a new intent, the current tab stays as it is. Callers should be able to ask for a tab when they start the main page, whether it is starting fresh or already open.

Today `initViews` adds or reuses the five fragments, hides every one except 故事, and ends with `selectTab(TAB_STORY)`. Nothing reads the starting intent. The existing `start(Context, Intent)` copies the extras of the intent it is given, but nothing on this page reads them. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a MainActivity already sits in the task, the system therefore hands the new intent to that instance instead of creating one. The activity does not handle that delivery at all, so whatever tab was showing stays showing.

I want a public extra key for the tab index. I also want a `start(Context, int)` overload that builds an extras intent and passes it to the existing `start`, so the flags and extras copying stay in one place. A private helper reads the extra and switches tabs. It runs in two places. The first is at the end of `initViews`, right after the default `selectTab(TAB_STORY)`. The second is in `onNewIntent`, which also calls `setIntent` so that later reads of `getIntent()` see the newest request. I keep the unconditional `selectTab(TAB_STORY)` and switch afterwards, rather than computing a starting index up front. That way the loop that hides every tab except 故事 stays true, and only one fragment is ever visible after each transaction. Threading a start index through `initViews` would mean changing both the hiding rule and its comment.

The helper ignores a missing extra (default -1) and any value outside `0..TAB_IDS.length-1`. It also skips the call when the index already equals `current`. Without that check, an intent asking for the tab already up would look like a repeat tap in `selectTab`, and on 故事 or 小记 it would post a scroll-to-top event the user never asked for. The overload cannot clash with the existing one: `start(mContext, intent)` still resolves to the `Intent` version, and a literal `null` cannot bind to an `int`. If the activity is recreated, the kept intent still carries the extra, so the page lands on the requested tab again rather than 故事. I think that is acceptable for an explicit request. The file header says `initViews` ends by selecting 故事, so I reword it to mention the requested tab.

Here are some examples. Starting with extras that hold the tab key set to 3: today the page shows 故事, and afterwards it shows 消息 with the 消息 label orange. A value of 7 shows 故事 both before and after. Suppose the page is up on 我的 and receives a new intent asking for 1. Today it stays on 我的. Afterwards it hides 我的, shows 小记 and recolours the labels.

A Robolectric test should cover a few cases. Building the activity with an intent that carries tab 3 should leave the 消息 fragment visible and 故事 hidden. An out-of-range value should leave 故事 visible. Delivering a new intent through the controller should switch tabs, and asking for the current tab should post no go-to-top event.

@@ -2,7 +2,8 @@
  * Tab switching runs through selectTab. Both the tab clicks and NoteChangeTabEvent call it. It
  * hides the fragment at current, shows the chosen one and recolours the five tab labels, and
  * current is the only record of which tab is up. initViews must run first, since it fills
- * fragments and ends by selecting 故事. Once the user is signed in, the page also asks the server
+ * fragments and ends by selecting 故事, or the tab that the starting intent asks for under
+ * EXTRA_TAB. Once the user is signed in, the page also asks the server
  * whether the user is muted and keeps the answer in BApplication and in local storage.
  */
 package com.lorvavo.xygs.activity;
@@ -62,6 +63,21 @@
     private int current = -1;
 
     /**
+     * Intent extra holding the tab index (into TAB_IDS) to open; missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Opens the main page on the given tab, an index into TAB_IDS.
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
      * Opens the main page, handing on the extras of the intent that started the app, if any.
      */
     public static void start(Context context, Intent extras) {
@@ -135,6 +151,29 @@
         // the change being dropped on restore.
         transaction.commitAllowingStateLoss();
         selectTab(TAB_STORY);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so a running page receives later requests here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if valid. The tab already showing is left alone, so
+     * an intent never counts as a repeat tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < TAB_IDS.length && index != current) {
+            selectTab(index);
+        }
     }
 
     void selectTab(int index) {
